Vehicle control keeps asking the server for door and lock status every five seconds for as long as the activity exists, even while it sits in the background. That costs requests and battery for a screen nobody is looking at. When the user comes back, the displayed state can be up to five seconds old before the next poll lands. Status polling should run only while the screen is visible and should refresh at once when the user returns. A refused status reply or leaving the screen should still end polling for good.

Right now onCreate starts an anonymous Thread that loops while isGetV50 is true. On each pass it calls getV50Status and then SystemClock.sleep(5000). Only two things clear the flag: the non-zero-code branch of the get_V50_Status reply and onDestroy. So between creation and destruction the loop never pauses. Pressing Home, opening another activity over this one or turning off the screen leaves it sending a get_V50_Status request every five seconds.

The replies also keep being handled while the screen is hidden. EventBus registration happens in onCreate and is undone only in onDestroy, so onEventMainThread keeps running changeStatus and setting door images and the warning text on a screen nobody sees. That work goes away by itself once no requests go out. I don't need to touch the EventBus registration for that, and I'd rather not. The command replies and the instruction-type reply should still arrive if they land while the screen is briefly covered.

The other half of the gap is coming back. The thread keeps its own five-second rhythm, so on return the user sees whatever the last reply said until the current sleep ends. That can be nearly five seconds of stale door state right when the user has just come back to check the car.

The natural fix is to tie the thread to the foreground lifecycle. onResume starts polling and onPause stops it. onResume also runs right after onCreate, so the first status request still goes out when the screen opens, same as today. Coming back from the background then gives an immediate request, because the new thread calls getV50Status before its first sleep.

I'll keep isGetV50 as the "polling is still wanted" flag and add a second field to hold the running Thread, null while paused. Folding pause into isGetV50 won't work. The flag would then mean two things, and onResume could not tell a paused screen from one where the server refused status. The non-zero-code branch deliberately stops polling and toasts the server message. If onResume restarted it, every return to the screen would bring the same toast back. So startPolling returns early when isGetV50 is false or a thread is already held.

Stopping has to be prompt. With the current loop, clearing a flag only takes effect after the sleep ends, and the old onCreate comment says so: up to one more request can go out after onDestroy. Interrupting fixes this, but SystemClock.sleep ignores interruption. It keeps sleeping the full duration and only sets the interrupt status again afterwards. So the loop moves to Thread.sleep and treats InterruptedException as the signal to break. The loop condition also checks isInterrupted(), which covers an interrupt that lands after a sleep ends but before the next getV50Status call. The SystemClock import then has nothing left to serve and goes.

isGetV50 is written on the main thread and read on the polling thread, and today it is a plain boolean. In theory the loop may never see it change. Now that it gates whether polling ever starts again, I'll make it volatile. The thread field itself is only read and written on the main thread, from onResume, onPause, the reply handler and onDestroy, so it needs no such treatment.

A quick pause and resume needs some thought. stopPolling interrupts the old thread and nulls the field right away, so the following startPolling creates a fresh thread. The old one may still be inside getV50Status at that moment. It returns, enters Thread.sleep, which throws at once because the interrupt status is set, and exits without sleeping or sending again. At worst one old request overlaps with the new thread's first request. Both are plain status queries answered through the same handler, so a duplicate reply is harmless.

In the refusal branch I'll call stopPolling next to clearing the flag. The thread then ends during its sleep instead of waking up to check the flag, and the field is null afterwards. onDestroy also clears the flag and calls stopPolling. Normally onPause has already run and stopPolling does nothing, but it is cheap and keeps onDestroy correct on its own. The comment in onDestroy about unregistering first stays true and only gains a sentence. The file header also described polling as running until isGetV50 turns false. That is no longer the whole story, so it needs rewording.

Take an example: the screen is opened, then backgrounded at t = 0 for 60 seconds, and a poll happened to go out at t = −1. Under the present lines requests go out at about t = 4, 9, 14 and so on up to 59, twelve in all, and each reply rebuilds views nobody sees. On return at t = 60 the screen shows the t = 59 reply, and the next request goes at t = 64. Under the new lines onPause interrupts the sleep at t = 0 and nothing is sent while hidden. At t = 60 onResume starts a thread that requests at once and then at t = 65, 70 and so on.

Second example: the server answers get_V50_Status with a non-zero code. Today the toast shows, isGetV50 becomes false, and the loop exits after its sleep. Afterwards a return from the background changes nothing, because the thread is gone. With the change the toast shows, the flag is cleared, and the thread is interrupted at once. A later onResume sees isGetV50 false and does not start polling. That matches today's outcome, with no extra request and no repeated toast.

Other behaviour stays put. The progress dialog shown in onCreate is still closed by the first event of any kind. The car-series query and the instruction-type request are still sent from onCreate. The interval stays at 5000 ms and the request arguments do not change. Callers keep launching the activity with an "imei" extra exactly as before.

The onResume and onPause overrides call through to super, since BaseActivity probably does its own lifecycle work. I'll declare them protected like the existing onCreate and onDestroy overrides. It's worth checking that BaseActivity doesn't widen them to public.

A test for the launched activity should count get_V50_Status calls. One call should happen right after launch. After pausing, no more calls should come even after more than five seconds. On resume exactly one call should come at once. After a status reply with a non-zero code, resuming should start no further calls. After destroy no calls should appear at all, which is stricter than the old "at most one more" behaviour.

@@ -2,8 +2,10 @@
  * Shows a vehicle device's door, trunk and lock state and sends it lock, unlock, find and
  * car-series commands, all keyed by the IMEI passed in the launch intent. Requests go out through
  * mSProxy.Method, and their replies come back to onEventMainThread, which matches flags built from
- * the same method names. A background thread requests status every five seconds until isGetV50
- * turns false, and changeStatus rebuilds the door images and warning text from each status reply.
+ * the same method names. While the screen is in the foreground a background thread requests status
+ * every five seconds; it stops in onPause, starts again with an immediate request in onResume, and
+ * is not restarted once isGetV50 turns false. changeStatus rebuilds the door images and warning
+ * text from each status reply.
  * A car-series query is sent at startup. A reply ending in "0", or a tap on the settings icon,
  * fetches the series list and shows it in a popup. Picking a row sends its index back as a
  * command.
@@ -11,7 +13,6 @@
 package com.fennovel.app.modules.device;
 
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -75,9 +76,16 @@
     private String mMcType, typeId,mCurrentType;
     private String mImei;
     /**
-     * Loop flag for the polling thread; it is cleared by a non-zero status code or by onDestroy.
-     */
-    private boolean isGetV50 = true;
+     * Whether status polling is still wanted; it is cleared by a non-zero status code or by
+     * onDestroy, after which onResume no longer starts a polling thread. Volatile because the
+     * polling thread reads it while the main thread writes it.
+     */
+    private volatile boolean isGetV50 = true;
+    /**
+     * The running polling thread, or null while the screen is paused or polling has ended. Only
+     * read and written on the main thread.
+     */
+    private Thread mPollThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,17 +97,8 @@
         // Asks the device for its current car series; the reply is handled in the
         // send_Custom_Instruct branch of onEventMainThread.
         sendCustomInstruct("OBDCMD,CAR#");
-        // Polls status every 5000 ms off the main thread. The loop sees isGetV50 turn false only
-        // after its current sleep ends, so up to one more request can go out after onDestroy.
-        new Thread(){
-            @Override
-            public void run() {
-                while(isGetV50){
-                    getV50Status();
-                    SystemClock.sleep(5000);
-                }
-            }
-        }.start();
+        // Status polling is not started here; onResume starts it, so the first request goes out
+        // as soon as the screen becomes visible.
 
         // Closed by the first event of any kind, since onEventMainThread closes the dialog before
         // checking the flag.
@@ -137,7 +136,10 @@
 
             } else {
                 showToast(eventModel.getData().msg);
+                // A refused status ends polling for good; onResume checks the flag and does not
+                // start it again.
                 isGetV50 = false;
+                stopPolling();
             }
         } else if (eventModel.flag.equals(C.message.getFailureFlag("get_V50_Status"))) {
             Log.e("V50Control", "失败");
@@ -311,6 +313,58 @@
         mPopupWindow.showAtLocation(mNavigation, Gravity.CENTER, 0, 0);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshes at once on return instead of waiting out a leftover sleep, then keeps
+        // polling every 5000 ms while the screen stays visible.
+        startPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        // No status requests go out while the screen is hidden; a request already in flight may
+        // still be answered.
+        stopPolling();
+        super.onPause();
+    }
+
+    /**
+     * Starts a polling thread that requests status at once and then every 5000 ms. Does nothing
+     * when polling has ended or a thread is already running.
+     */
+    private void startPolling() {
+        if (!isGetV50 || mPollThread != null) {
+            return;
+        }
+        mPollThread = new Thread(){
+            @Override
+            public void run() {
+                while(isGetV50 && !isInterrupted()){
+                    getV50Status();
+                    try {
+                        Thread.sleep(5000);
+                    } catch (InterruptedException e) {
+                        // stopPolling interrupts the sleep so the loop ends without one more
+                        // request.
+                        break;
+                    }
+                }
+            }
+        };
+        mPollThread.start();
+    }
+
+    /**
+     * Interrupts the polling thread, if any, so it ends during its sleep rather than after it.
+     */
+    private void stopPolling() {
+        if (mPollThread != null) {
+            mPollThread.interrupt();
+            mPollThread = null;
+        }
+    }
+
     private void getV50Status() {
         mSProxy.Method("get_V50_Status", mImei);
     }
@@ -332,9 +386,11 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        // Stops the polling loop. Unregistering first means status replies that are still in
-        // flight are no longer delivered to this screen.
+        // Ends polling for good. onPause has normally stopped the thread already, so stopPolling
+        // does nothing then. Unregistering first means status replies that are still in flight
+        // are no longer delivered to this screen.
         isGetV50 = false;
+        stopPolling();
         super.onDestroy();
     }
 }
